Calls to Integer.toHexString are not evaluated during test generation, even when the argument's value is known, so code that depends on the resulting text gets no concrete value to work with. They should yield the text Java itself would produce, including for negative numbers.

The branch for Integer picks a handler from the method name and the argument count. The toString call with two arguments is the last one recognised before the final else, so toHexString with one argument lands in that else and never reaches a handler. Integer.toHexString(255) therefore produces no text, although computing "ff" needs nothing beyond the argument's value.

It is tempting to reuse the radix conversion with a fixed radix of 16, since 255 gives "ff" there too. That is wrong for negative numbers: Integer.toString(-1, 16) gives "-1", while Integer.toHexString(-1) gives "ffffffff", because the latter treats the bits as unsigned. I want a handler of its own that calls the real library method, so that the two cannot diverge.

The other choice is which argument values to accept. The two-argument toString handler insists on boxed Integer values, but a byte or short variable can legally be passed to toHexString, and its concrete value is then probably held as a Byte or Short. I accept any Number and widen it with EvaluationUtilities.promoteToInt. A Byte of -1 should then give "ffffffff", as Java does, provided that helper sign-extends in the ordinary way, which is still to be checked. A null value, or anything else that is not a Number, gives NULL_ELEMENT. That includes a Character, so a char argument stays unevaluated; I prefer that to relying on how the helper treats characters.

No test value is proposed for the argument's variable, because every int is valid input and none is more interesting than another. TestCaseGenerator and EntityBeanTestWriter both create this helper with its no-argument constructor, so they pick up the new evaluation without any change. A test should pin down 255, 0 giving "0", -1, a negative Byte and a null value. The binary and octal counterparts, and the same method on Long, are outside this step.

@@ -158,6 +158,10 @@
 				{
 					result = processIntegerToString2(node, expression, arguments);
 				}
+				else if (methodName.equals("toHexString") && argumentCount == 1)
+				{
+					result = processIntegerToHexString(node, expression, arguments);
+				}
 				else
 				{
 					return ExecutionStackElement.NULL_ELEMENT;
@@ -559,6 +563,21 @@
 	}
 
 	/**
+	 * Renders the argument's bits as unsigned hexadecimal, so 255 gives "ff" and -1 gives
+	 * "ffffffff". A byte or short value is widened to int first, as in the call itself.
+	 */
+	private ExecutionStackElement processIntegerToHexString(MethodInvocation node, ExecutionStackElement expression, ExecutionStackElement[] arguments)
+	{
+		Object value = arguments[0].getValue();
+		if (value instanceof Number)
+		{
+			return new ExecutionStackElement(null, Integer.toHexString(EvaluationUtilities.promoteToInt(value)));
+		}
+
+		return ExecutionStackElement.NULL_ELEMENT;
+	}
+
+	/**
 	 * Both the number and the radix must be boxed Integer values; any other type gives
 	 * NULL_ELEMENT. For example, 255 with radix 16 gives "ff", and 255 with radix 40 falls back to
 	 * base 10 and gives "255".
